When the server returns no categories, the screen shows the empty message and leaves the user stuck. The only way to try again is to leave and reopen the screen. Tapping the message should ask the server again, and if categories now arrive they should appear in place of the message.

Today an empty array, or a first element with an empty category_id, detaches the adapter and sets mlist to GONE. It also makes tv_toast visible. After that nothing can restart the load. The retry Snackbar only appears for Volley errors or a missing network, so an empty but successful reply is a dead end. There is a second gap that would show up as soon as a reload exists. setCategoryAdapter only calls mlist.setAdapter(adapter). It never makes the list visible again or hides the message, so a later successful load would fill a hidden list.

I want to give tv_toast a click listener that calls checkInternetStatus with the same alert_message_title string onCreate uses. That reuses the path the Snackbar retry already takes: it checks the network and then either calls getVideoCategories or shows the offline Snackbar. I prefer this to calling getVideoCategories directly, so a tap while offline behaves like every other retry. I also prefer it to adding a refresh menu entry, because the message is exactly where the user is looking when the list is empty. In setCategoryAdapter I will set mlist to VISIBLE and tv_toast to GONE right after the adapter is attached. Every load that yields rows then leaves the screen in the list state.

For example, if the first reply is "[]", the list is hidden and the message is shown, and today that is final. With the change, a tap sends the POST again. If that reply carries two categories with non-empty ids, processJsonData passes them to setCategoryAdapter, which shows the list and hides the message. If the reply is still empty, the empty branch runs again and the message stays tappable.

Edge cases: the progress dialog cannot be dismissed by a touch outside it, so repeated taps are mostly blocked while a load runs. Back can dismiss it, though, and a second tap would then start another request. That case is harmless, since both replies simply rebuild the adapter. videoCategoryItems will grow by each reloaded batch, which its comment already states. A test should pin down two things. After an empty reply followed by a tap and a non-empty reply, mlist should be visible with the new count and tv_toast gone. A tap while offline should lead to the Snackbar instead of a request.

@@ -110,6 +110,15 @@
         tv_toast.setVisibility(View.GONE);
         ll_products_main.setVisibility(View.GONE);
 
+        // Tapping the empty-result message asks the server again, through the same network check
+        // that the Snackbar retry uses.
+        tv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternetStatus(getResources().getString(R.string.alert_message_title));
+            }
+        });
+
         languageType = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", CropProtectionMenuCategories.this);
         // categoryTitle becomes the action bar title.
         categoryTitle = SharedPreferenceMethods.getDefaults("HELP_VIDEO_CATEGORY", CropProtectionMenuCategories.this);
@@ -212,6 +221,9 @@
         adapter = new VideoCategoryAdapter(CropProtectionMenuCategories.this, mlist, post);
         videoCategoryItems.addAll(post);
         mlist.setAdapter(adapter);
+        // A reload after an empty result must bring the list back and hide the empty message.
+        mlist.setVisibility(View.VISIBLE);
+        tv_toast.setVisibility(View.GONE);
     }
 
     /**
